Pages can only be inserted or removed one at a time. When several adjacent pages come or go together, the caller has to repeat the single-page call. Each repeat notifies the pager again, and if the current page is among those removed, the delegate can get a disappear and appear pair for pages the user never settles on. Let callers insert or remove a run of adjacent pages in one operation, with one pager update and at most one disappear/appear pair. A run of zero pages should do nothing and a negative length should be rejected. Single-page calls must behave as they do now.

The adapter keeps its own position for every live page, and both `insertPage` and `removePage` correct those positions before the pager is told that something changed. The arithmetic is fixed at one page: an insert does `item.index++` for everything at or after the index, and a removal marks the item whose index equals the argument and decrements the ones above it. There is no way to say that three pages go away together, so a caller with a batch has to loop.

Looping is worse than just verbose. The class comment says each of these methods ends in `notifyDataSetChanged`, so a batch of three gives the pager three rounds of asking for positions, destroying pages and creating replacements. If the data source has already dropped all three pages, the rounds before the last run against positions that do not match it yet, because the adapter has accounted for only part of the change.

Removal of the current page shows this best. Say the live items sit at 1, 2 and 3, the current page is 2, and pages 2, 3 and 4 are to go. The first `removePage(2)` leaves the item at 1 alone, marks the item at 2 as `POSITION_NONE` and moves the item at 3 to 2. That moved item belongs to a page which is also on its way out, yet it is now the one claiming position 2. Since `index == mCurrentPageIndex`, the delegate is told that page 2 disappeared, and the matching appearance follows for a page that the next call takes away again.

The second and third calls repeat this. As long as the pager stays on position 2, which it probably does while enough pages remain after it, the delegate gets three pairs for one change. Anything that starts work on appearance, such as playback or counting views, would do so for pages that nobody gets to look at.

With a range the same case takes one pass. The index is 2, the count is 3 and the end of the range is 5, exclusive. The item at 1 stays, the items at 2 and 3 both become `POSITION_NONE`, and the current index 2 lies inside the range, so there is one disappearance and one appearance. If instead the live items are 4, 5 and 6 with 5 current, the item at 4 is marked, 5 becomes 2 and 6 becomes 3. The current page survives, so no pair is sent.

Inserts are simpler, because nothing gets invalidated. With live items at 1, 2 and 3, one `insertPage(2)` today gives 1, 3 and 4, and a batch of two needs a second call. Adding the count directly gives 1, 4 and 5 straight away, so the pager never sees the halfway state. An item at the insertion index itself still moves, since the comparison stays `>=`.

I considered leaving callers to use `reloadData` for batches, which already collapses everything into one notification. It invalidates every item, though, so pages untouched by the change would be thrown away and rebuilt, and the delegate would see the current page leave and return even when it survives. A begin/end style of batching would also work, but it adds state that a caller can forget to close. An index plus a count describes the adjacent case completely and needs no new fields.

The single-page methods stay public with their signatures, because `SwiperView` calls both with a single page index. They become the range forms with a count of 1. For removal the end is then `index + 1`, so being at or after the index and before the end is the same as equality for integers, and being at or after the end is the same as `> index`. The test for the current page reduces to equality in the same way. I keep the log prefixes as they are, so the messages for single-page calls read the same as before.

A count also brings inputs that could not occur before. Zero is an ordinary result of computing a difference between two lists, so it returns early without touching positions or waking the pager. A negative count is a caller mistake, and it would shift positions in the wrong direction, so it throws `IllegalArgumentException` with the value in the message. Both range methods share that check through a small private helper. I leave the index unchecked, as it is now, because rejecting values there would alter the existing calls.

One thing the adapter does not decide is which page the pager settles on after the current one is removed. It probably keeps the same numeric position, limited to the last page. For a range that begins before the current page, this may not be the page directly following the range, and it may differ from where a loop of single removals would end up. The adapter reports whatever the pager settles on, and a caller wanting a particular page still has to select it.

Some comments need to follow the code. The class description and the note on `mIsInsertingOrRemovingPages` name the single-page methods as the place where positions shift and the flag is set; that work moves to the range methods, so both should name those. The worked examples beside the arithmetic should use two pages, since an example with one page would not show what the count does. The contract that the data source must already reflect the change belongs on the new methods, because calling too early is the easiest mistake to make.

Tests should cover the boundaries of the range: an item just before it, its first and last members, and the item right after it. They should check that removing several pages including the current one yields one disappearance and one appearance, and that a surviving current page yields neither. A zero count should cause no notification, a negative one should throw, and a count of 1 should match the single-page call for both operations.

@@ -1,11 +1,13 @@
 /*
  * Adapts a Swiper.DataSource to a ViewPager PagerAdapter and turns pager events into
  * Swiper.Delegate callbacks. Each created page is wrapped in an Item that records its current
- * position. insertPage, removePage and reloadData shift or invalidate those positions before
+ * position. insertPages, removePages and reloadData shift or invalidate those positions before
  * calling notifyDataSetChanged, so that getItemPosition reports the new positions or
- * POSITION_NONE. setPrimaryItem tracks the current page and sends disappear and appear callbacks
- * when it changes. During an insert or removal a flag holds these back, and removePage sends its
- * own pair instead. The constructor registers the adapter as the data source's listener, so a data
+ * POSITION_NONE. insertPage and removePage are the single-page forms of the range methods.
+ * setPrimaryItem tracks the current page and sends disappear and appear callbacks
+ * when it changes. During an insert or removal a flag holds these back, and removePages sends at
+ * most one pair of its own for the whole range instead.
+ * The constructor registers the adapter as the data source's listener, so a data
  * change also triggers notifyDataSetChanged.
  */
 package fi.selbenix.swiper;
@@ -56,7 +58,7 @@
      */
     private int                     mCurrentPageIndex = -1;
     /**
-     * Set only around notifyDataSetChanged inside insertPage and removePage.
+     * Set only around notifyDataSetChanged inside insertPages and removePages.
      */
     private boolean                 mIsInsertingOrRemovingPages = false;
 
@@ -64,6 +66,12 @@
         mDataSource = dataSource;
         mDelegate = delegate;
         dataSource.setListener(this);
+    }
+
+    private static void checkPageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     @Override
@@ -102,11 +110,27 @@
     }
 
     public void insertPage(int index) {
+        insertPages(index, 1);
+    }
+
+    /**
+     * Call this once the data source already holds the new pages. They occupy the positions from
+     * index up to, but not including, index + count. A count of zero does nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void insertPages(int index, int count) {
+        checkPageCount(count);
+        if (count == 0) {
+            return;
+        }
+
         for (Item item : mItems) {
             Log.debug("insertPage before: " + item);
-            // Inserting at 2 moves items at 2 and 3 to 3 and 4, while items at 0 and 1 stay put.
+            // Inserting two pages at 2 moves items at 2 and 3 to 4 and 5, while items at 0 and 1
+            // stay put.
             if (item.index >= index) {
-                item.index++;
+                item.index += count;
             }
             Log.debug("insertPage after: " + item);
         }
@@ -193,18 +217,38 @@
     }
 
     public void removePage(int index) {
+        removePages(index, 1);
+    }
+
+    /**
+     * Call this once the data source no longer holds the removed pages. They are the ones that
+     * occupied the positions from index up to, but not including, index + count. If the current
+     * page is among them, the delegate gets a single disappear callback, and then an appear
+     * callback if any pages are left. A count of zero does nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void removePages(int index, int count) {
+        checkPageCount(count);
+        if (count == 0) {
+            return;
+        }
+
+        // The first position after the removed range.
+        int endIndex = index + count;
         for (Item item : mItems) {
             Log.debug("removePage before: " + item);
-            // Removing 2 marks the item at 2 as POSITION_NONE and moves the item at 3 to 2.
-            if (item.index == index) {
+            // Removing two pages at 2 marks the items at 2 and 3 as POSITION_NONE and moves the
+            // item at 4 to 2.
+            if (item.index >= index && item.index < endIndex) {
                 item.index = POSITION_NONE;
-            } else if (item.index > index) {
-                item.index--;
+            } else if (item.index >= endIndex) {
+                item.index -= count;
             }
             Log.debug("removePage after: " + item);
         }
 
-        boolean isRemovingCurrentPage = (index == mCurrentPageIndex);
+        boolean isRemovingCurrentPage = (mCurrentPageIndex >= index && mCurrentPageIndex < endIndex);
         mIsInsertingOrRemovingPages = true;
         if (isRemovingCurrentPage) {
             postOnPageDidDisappear(mCurrentPageIndex);
